When the continue step rejects device names, the error only says that names must be unique or that a name already exists. With many devices on a bond, the user has to work out alone which one to rename. The error should also show the offending names as they are spelled on this bond. Which names are accepted or rejected must stay the same.

validateDeviceNames has two ways to turn the user back. It compares the count of trimmed names with the count of distinct ones, and it looks for a name that another bond already uses. Both reduce what they find to a yes or no: the first through the two counts, the second through a nested any that hands a Boolean to the subscriber. By the time the snackbar text is set, the names that caused the refusal are gone, so the message can only be the bare string resource.

The fix is to keep the names for as long as the message needs them. For duplicates within the bond, I leave the count comparison as the gate and, only once it has failed, group the names and keep those occurring more than once. For the other check, the lookup returns the list of this bond's names found among the flattened names of other bonds, and the subscriber tests whether that list is empty. A null name never matches there today, so dropping nulls first leaves the decision unchanged. I filter this bond's names rather than collecting the other side's because these keep the user's own spelling, which is what they will look for.

Take the names "Fan", "Fan " and "Light". Trimmed, that is 3 names and 2 distinct, so today the plain uniqueness message appears; with the change the same message is followed by " (Fan)". Now take "Fan" and "Light" when another bond contributes "fan". Today the lookup yields true and the plain message shows. Afterwards it yields a list holding "Fan", and the text ends in " (Fan)", not the lowercase form. If nothing matches, the list is empty and startNextActivity runs as before.

Unnamed devices need care. Two null names count as duplicates, yet there is nothing to print for them, and a name made only of spaces trims to an empty string. Empty brackets would look broken, so one small helper drops blank entries and returns the plain message when none remain. A blank name that clashes with another bond is still refused, because the subscriber looks at the list before that filtering. I append the names in brackets instead of using a format argument, since that would mean changing the string resources and their translations. A long list of clashes could be cut off by the snackbar, but the message itself comes first, so I accept that.

Tests should pin down the text for one repeated name, for two different repeated names in device order, and for two unnamed devices, where the message stays bare. For the cross-bond check, a match differing only in case should show this bond's spelling, and a run without matches should still open the next screen. The activity simply calls onContinueButtonClicked with itself, so nothing has to change there.

@@ -99,13 +99,31 @@
         context.startActivity(nextActivityIntent)
     }
 
+    /**
+     * Appends the device names to the message, so the user can tell which devices to rename.
+     * Blank names have nothing to show; when no other name remains, the message is returned alone.
+     */
+    private fun buildNameErrorMessage(messageID: Int, deviceNames: Collection<String>): String {
+        val message = app.getString(messageID)
+        val visibleNames = deviceNames.filter { it.isNotBlank() }
+        return if (visibleNames.isEmpty()) {
+            message
+        } else {
+            "$message (${visibleNames.joinToString(", ")})"
+        }
+    }
+
     private fun validateDeviceNames(activity: AddDeviceActivity) {
         // Names are trimmed but keep their case, and a missing name stays null, so two unnamed
         // devices also count as duplicates; for example "Fan" and "Fan " both trim to "Fan",
         // giving 2 names but 1 distinct.
         val newDeviceNames = bondShadow.devices.values.map { it.name?.trim() }
         if (newDeviceNames.count() != newDeviceNames.distinct().count()) {
-            snackbarErrorLiveData.value = app.getString(R.string.device_names_must_be_unique)
+            val repeatedNames = newDeviceNames.filterNotNull()
+                .groupBy { name -> name }
+                .filterValues { sameNames -> sameNames.size > 1 }
+                .keys
+            snackbarErrorLiveData.value = buildNameErrorMessage(R.string.device_names_must_be_unique, repeatedNames)
             return
         }
 
@@ -127,16 +145,19 @@
                         }
                     }
                     .flatten()   // flatten the nested arrays into 1
-                    .any { bondName -> newDeviceNames.any { name -> name?.lowercase(Locale.ROOT) == bondName } }    // finally check if exists
+                    .let { otherNames ->    // finally keep the new names that exist there, in their own spelling
+                        newDeviceNames.filterNotNull()
+                            .filter { name -> name.lowercase(Locale.ROOT) in otherNames }
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
             .doAfterTerminate { loadingLiveData.value = false }
-            .subscribe({ exists ->
-                if (exists) {
+            .subscribe({ clashingNames ->
+                if (clashingNames.isNotEmpty()) {
                     // A clash only shows the error and stays on this screen.
-                    snackbarErrorLiveData.value = app.getString(R.string.device_name_exists)
+                    snackbarErrorLiveData.value = buildNameErrorMessage(R.string.device_name_exists, clashingNames)
                 } else {
                     startNextActivity(activity)
                 }
